Tapping a cat topic whose visible text does not match one of the hard-coded labels hands a null intent to startActivity, which most likely crashes the app. This happens with a renamed resource entry or a stray space, for example. It also happens when the row's text is held as something other than a plain String.

The label-to-screen mapping is buried in eleven near-identical if blocks. That makes it hard to see which topics exist, and easy to miss one.

Wanted: the label-to-screen pairs kept together in one readable place, and known topics opening the same screens as today. A row with no known screen should be ignored rather than crash.

Today the click listener casts the tapped row to TextView and compares its text against eleven literals in independent if blocks. Each block has no else, so every tap runs all eleven comparisons, and a match assigns a fresh Intent to myIntent. After the chain, startActivity(myIntent) runs unconditionally. myIntent starts as null and only a match changes it. So any row whose text equals none of the literals reaches startActivity with null. On Android that almost certainly throws, and because it happens inside the click callback, it probably takes the whole app down.

The comment in onCreate already admits how this happens: renaming an entry in catpages_array without updating its literal leaves the row with no target screen. In practice "no target" means a crash, not an inert row. The resource and the code are edited separately, so drift between them is the likely failure, not a remote one.

There is a second, quieter weakness in the comparison itself. getText() returns a CharSequence, and the code calls equals on that CharSequence with a String argument. That is only true when the object behind it is itself a String. ArrayAdapter sets each row from the array element, so today it is probably a String. But if the row layout ever makes the TextView keep its text as a spannable, every comparison silently fails, every tap goes to startActivity(null), and nothing in the code hints why. Converting with toString() before comparing removes that dependency. The comparison then only cares about the characters.

The fix I want is to pull the pairs out of the control flow into a single static table, a Map from label String to Class<?>, filled once in a static block. The listener then does one lookup on the row's text. That keeps dispatch by visible text, which the header comment describes and the resource order relies on. It also puts all eleven topics in one list that can be read against catpages_array line by line.

The code also suggests an alternative: dispatch by the position argument, which onItemClick already receives, with a parallel array of classes. I am not taking that. The header comment says dispatch deliberately goes by text, not position. A position table would break silently and worse when the resource is reordered, because it would open the wrong screen instead of none. Keying by text keeps the failure mode visible and harmless.

For unmatched rows, I return early from onItemClick when the lookup yields null. The tap does nothing, and the app stays up. I considered showing a message, but that introduces new user-facing text that nothing asks for. Ignoring the tap is the smallest behaviour that stops the crash.

Semantics for the known topics stay the same. Each of the eleven labels maps to the same healthcat class the if chain used, and the intent is still built with view.getContext() and the explicit class. The old comment noted that if two literals were equal, the later one would win. A HashMap put behaves the same way, since a later put for the same key replaces the earlier one. There are no duplicates among the eleven anyway. Matching stays exact and case-sensitive: I do not trim or lower-case the text. The header says each string must match its resource entry exactly, and loosening that would hide drift rather than expose it.

Consider two example taps. Tapping "Ticks" today runs all eleven comparisons, and only the "Ticks" one matches, so myIntent targets healthcat.tickscat and that screen starts. After the change, TOPICS.get("Ticks") returns healthcat.tickscat.class and the same screen starts. Now suppose the resource entry reads "Ticks and mites". Today all eleven comparisons are false, startActivity(null) runs, and the app probably crashes. After the change, the lookup returns null, onItemClick returns, and the list stays on screen.

Other places need touching too. The imports need java.util.HashMap and java.util.Map. The header comment talks about "each compared literal", which no longer exists, so it should refer to the table keys and state that unknown rows are ignored. The onCreate comment says a renamed entry leaves the row with no target screen because of "its literal below". It should point at the table instead and say the tap then does nothing. The comment about the three-argument ArrayAdapter constructor and the cast in onItemClick remains true, because the cast is still there. The class name, its superclass and its launch from the home screen are unchanged, so callers that open catlist by class keep working.

A test should pin down three things. Every entry of catpages_array should have a key in the table, so the resource and code cannot drift apart unnoticed. Each key should resolve to the class the if chain used. And performing a click on a row whose text is not in the table should start no activity and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the cat health topics from the catpages_array resource as a tappable list and, on a tap,
  * starts the matching healthcat screen. Each row is the TextView that the click listener reads,
- * and dispatch goes by that visible text rather than by position. Each compared literal must match
- * its resource entry exactly.
+ * and dispatch goes by that visible text rather than by position. Each key in the topic table must
+ * match its resource entry exactly; a row whose text has no key is ignored rather than launched.
  */
 package com.be.AnimalDoctors;
 
@@ -15,13 +15,32 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class catlist extends ListActivity {
+	
+	// Maps each row's visible text, exactly as it appears in catpages_array, to the screen it opens.
+	private static final Map<String, Class<?>> TOPICS = new HashMap<String, Class<?>>();
+	static {
+		TOPICS.put("I have a scaredy cat", healthcat.behaviourcat.class);
+		TOPICS.put("My vet said my cat has a corneal ulcer", healthcat.cornealulcer.class);
+		TOPICS.put("Fleas, I hate fleas", healthcat.fleascat.class);
+		TOPICS.put("Kitten Health Plan", healthcat.healthplankitten.class);
+		TOPICS.put("And it is pooing and weeing everywhere", healthcat.inapproriatelimination.class);
+		TOPICS.put("Keeping the cat healthy", healthcat.kittenhealth.class);
+		TOPICS.put("My cat is playing a bit too rough", healthcat.playaggressioncat.class);
+		TOPICS.put("Cat Product Options", healthcat.productcat.class);
+		TOPICS.put("Skin disease", healthcat.skincat.class);
+		TOPICS.put("Ticks", healthcat.tickscat.class);
+		TOPICS.put("Maybe it has worms?", healthcat.wormscat.class);
+	}
 	
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 		// The resource sets the list's order and text; renaming an entry there without changing
-		// its literal below leaves that row with no target screen.
+		// its key in TOPICS leaves that row with no target screen, and tapping it does nothing.
 		String[] pages = getResources().getStringArray(R.array.catpages_array);
 		// With this three-argument constructor the row layout itself must be a TextView, which the
 		// cast in onItemClick also relies on.
@@ -33,60 +52,15 @@
 	      @Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) { 
-	       	// Stays null unless one of the comparisons below matches.
-	       	Intent myIntent=null;
-		    	
-					// The tests are independent ifs with no else, so every literal is checked on
-					// each tap and, if two were equal, the later one would set the intent.
-					if ((((TextView) view).getText()).equals("I have a scaredy cat")){  			    		
-		    			myIntent = new Intent(view.getContext(), healthcat.behaviourcat.class);			    		
-		    		}	
-		    		
-			    		
-					if ((((TextView) view).getText()).equals("My vet said my cat has a corneal ulcer")){  			    		
-		    			myIntent = new Intent(view.getContext(), healthcat.cornealulcer.class);			    		
-		    		}			    		
-					
-					if ((((TextView) view).getText()).equals("Fleas, I hate fleas")){  			    		
-		    			myIntent = new Intent(view.getContext(), healthcat.fleascat.class);			    		
-		    		}			    		
-					
-					if ((((TextView) view).getText()).equals("Kitten Health Plan")){  			    		
-		    			myIntent = new Intent(view.getContext(), healthcat.healthplankitten.class);			    		
-		    		}			    		
-					
-					if ((((TextView) view).getText()).equals("And it is pooing and weeing everywhere")){  			    		
-		    			myIntent = new Intent(view.getContext(), healthcat.inapproriatelimination.class);			    		
-		    		}			    		
-					
-					if ((((TextView) view).getText()).equals("Keeping the cat healthy")){  			    		
-		    			myIntent = new Intent(view.getContext(), healthcat.kittenhealth.class);			    		
-		    		}			    		
-					
-					if ((((TextView) view).getText()).equals("My cat is playing a bit too rough")){  			    		
-		    			myIntent = new Intent(view.getContext(), healthcat.playaggressioncat.class);			    		
-		    		}			    		
-					
-					if ((((TextView) view).getText()).equals("Cat Product Options")){  			    		
-		    			myIntent = new Intent(view.getContext(), healthcat.productcat.class);			    		
-		    		}			    		
-					
-					if ((((TextView) view).getText()).equals("Skin disease")){  			    		
-		    			myIntent = new Intent(view.getContext(), healthcat.skincat.class);			    		
-		    		}			    		
-					
-					if ((((TextView) view).getText()).equals("Ticks")){  			    		
-		    			myIntent = new Intent(view.getContext(), healthcat.tickscat.class);			    		
-		    		}			    		
-					
-					if ((((TextView) view).getText()).equals("Maybe it has worms?")){  			    		
-		    			myIntent = new Intent(view.getContext(), healthcat.wormscat.class);			    		
-		    		}			    		
-		    		
-		    		
-		    		// Launches whichever screen the comparisons chose; the intent names its class
-		    		// explicitly.
-		    		startActivity(myIntent);
+	       	// Compares the row's characters, whatever kind of CharSequence the TextView holds.
+	       	String topic = ((TextView) view).getText().toString();
+	       	Class<?> target = TOPICS.get(topic);
+	       	// A row with no entry in TOPICS has no screen to open, so the tap is ignored.
+	       	if (target == null) {
+	       		return;
+	       	}
+	       	// Launches the screen the table chose; the intent names its class explicitly.
+	       	startActivity(new Intent(view.getContext(), target));
 		    	  
 	    }
 	});
